The segmented tab bar treats every option as available. When a tab has nothing behind it yet, the caller can only drop it, which shifts the layout, or let users open an empty view that also gets tracked. Let callers say which options are currently unavailable. Such a tab should stay in place with a faded label and be exposed to accessibility services as disabled. Tapping it should neither change the selection nor log a screen view. If the selected option is itself unavailable, it should still look selected. Existing callers must compile and behave as they do now.

Every option in this row is live today. The modifier chain for each tab ends in `noRippleClickable`, and nothing in that lambda asks whether the option may be chosen. A tap always calls `setSelected(option)`, and if `AnalyticsService.lastScreen` is set, it also calls `trackScreen` with that option. The signature takes only `options`, `selected` and `setSelected`, so a caller has no way to say that a tab exists but is not usable right now.

A caller could try to cope by ignoring the value inside its own `setSelected`. That handles only half of the problem, because the analytics call comes after `setSelected` in the same lambda and does not depend on what the callback did. The rejected tap would still be logged as a view of that tab. The label would also look exactly like that of any other unselected tab, so the user would tap and see nothing happen. The row itself therefore has to know about availability.

I want this as a predicate, `isEnabled: (T) -> Boolean`, evaluated per option. `setSelected` already has the shape of a function over `T`, so this reads naturally next to it. The alternative is a new member on `TicketsTabLabel`, but availability is usually state of the screen and not a property of the label, and changing that type would reach into every implementation of it. A set of disabled options would also work, but a predicate lets the caller compute the answer from whatever state it holds.

The position of the new parameter needs care. `setSelected` is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the third positional argument. A defaulted `isEnabled` after `setSelected` would capture the trailing lambda, and one before it would capture the third positional argument. Either choice breaks one of the two call styles.

So I keep the three-parameter function exactly as it is declared and let it delegate to a second `TopTabBarView` that takes `isEnabled` as a required parameter ahead of `setSelected`. Because the new parameter has no default, a call with three arguments can resolve only to the existing function, and there is no ambiguity. The delegating call passes `{ true }`, which sends every option down the enabled branch. Callers of the new overload can still use a trailing lambda for the selection callback.

For the look, I fade only the label. The colour is currently `Color.Gray` for the selected tab and the `labels` resource for the others. I move that choice into `labelColor` and, for a disabled tab, multiply its alpha by `DISABLED_LABEL_ALPHA`, which is 0.38, the value Material uses for disabled content. Multiplying is safer than assigning 0.38 directly, because a theme colour may already be translucent. An opaque label goes from alpha 1.0 to 0.38, and a label at 0.5 goes to 0.19, whereas plain assignment would dim the second one much less than the first.

For the interaction, I choose between two modifiers inside `then`. An enabled tab gets `noRippleClickable` with the same body as now, in the same order. A disabled tab gets `Modifier.semantics { disabled() }` and no click handler at all. An early return inside the click lambda would be shorter, but the tab would then probably still be offered to TalkBack as something that can be activated, since the click modifier would remain attached. I also do not want to assume that `noRippleClickable` accepts an enabled flag. That would have to be checked in the extension, and the branch does not depend on it.

Take three options A, B and C, with A selected and C unavailable, and suppose `lastScreen` holds a screen. Under the present lines, a tap on C calls `setSelected(C)` and then `trackScreen` with C, and the label of C has the same colour as that of B. Under the new lines with `isEnabled = { it != C }`, a tap on C calls neither function, and its label is drawn at 0.38 of its normal alpha. A tap on B gives `setSelected(B)` followed by the tracking call, exactly as before.

The awkward case is a selected option that is also disabled, for example when data disappears while its tab is open. The caller owns the selection, so the row should not move it or hide it. `isSelected` is still computed from `option == selected` alone, and both the text style and the background keep following it. That tab therefore looks selected, with its gray label faded, and the user can leave it by tapping any enabled tab. If every option is disabled, the row simply becomes inert.

Availability can also change while the row is on screen. `isEnabled(option)` is called during composition, so when it reads Compose state, a change in that state recomposes the row and swaps the modifier and the colour together. A caller whose predicate reads a plain variable gets the new answer only at the next recomposition, which is the usual rule in Compose.

A Compose UI test should pin down four things. A tap on a disabled tab must not invoke `setSelected`, and its node should satisfy `assertIsNotEnabled`. A tap on an enabled tab in the same row must invoke `setSelected` once with that option. The three-parameter call, written with a trailing lambda, must leave every tab tappable. Checking that no screen view is logged probably needs some way to observe `AnalyticsService`, but since the tracking call sits in the same lambda as `setSelected`, the first check already covers it closely.

@@ -3,6 +3,8 @@
  * The caller owns the selection: the row only compares each option with `selected` to style it. On
  * a tap it calls `setSelected` and then logs a screen view through AnalyticsService. The
  * composition locals read at the top exist only to be passed to that tracking call.
+ * A caller can also mark options as disabled. Those keep their place in the row with a faded label,
+ * and a tap on them neither selects nor tracks anything.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.media.captionSize12
@@ -36,10 +40,30 @@
 import com.zalderex.app.service.LocalInfo
 import com.zalderex.app.service.LocalUser
 
+// Material's opacity for disabled content, applied on top of the label color's own alpha.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 @Composable
 fun <T : TicketsTabLabel> TopTabBarView(
     options: List<T>,
     selected: T,
+    setSelected: (T) -> Unit,
+) {
+    TopTabBarView(
+        options = options,
+        selected = selected,
+        isEnabled = { true },
+        setSelected = setSelected,
+    )
+}
+
+// `isEnabled` has no default, so calls without it always resolve to the overload above, whether
+// they pass `setSelected` by position or as a trailing lambda.
+@Composable
+fun <T : TicketsTabLabel> TopTabBarView(
+    options: List<T>,
+    selected: T,
+    isEnabled: (T) -> Boolean,
     setSelected: (T) -> Unit,
 ) {
     // These locals are read during composition because `.current` can't be read inside the click
@@ -64,6 +88,10 @@
     ) {
         options.forEach { option ->
             val isSelected = option == selected
+            val isTabEnabled = isEnabled(option)
+            // Disabling a tab only fades its label. A selected tab still looks selected, because
+            // the selection belongs to the caller.
+            val labelColor = if (isSelected) Color.Gray else colorResource(R.color.labels)
 
             // Each tab gets an equal share of the width through weight 1. The selected tab gets a
             // shadow, the foreground background and gray caption text. A null title shows as an
@@ -71,7 +99,7 @@
             Text(
                 text = option.title() ?: "",
                 style = if (isSelected) MaterialTheme.typography.captionSize12() else MaterialTheme.typography.headerSize12(),
-                color = if (isSelected) Color.Gray else colorResource(R.color.labels),
+                color = if (isTabEnabled) labelColor else labelColor.copy(alpha = labelColor.alpha * DISABLED_LABEL_ALPHA),
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .weight(1f, fill = true)
@@ -85,26 +113,33 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(if (isSelected) colorResource(R.color.foreground) else Color.Transparent)
                     .padding(vertical = 5.dp)
-                    .noRippleClickable {
-                        // The tab only redraws as selected once the caller passes the new value
-                        // back in as `selected`.
-                        setSelected(option)
-                        // An event is tracked only when a last screen has been recorded. Otherwise
-                        // the tap just changes the selection.
-                        AnalyticsService.tab.let { tab ->
-                            AnalyticsService.lastScreen?.let { screen ->
-                                AnalyticsService.trackScreen(
-                                    screen,
-                                    tab,
-                                    option,
-                                    info,
-                                    context,
-                                    commerceManager,
-                                    user,
-                                )
+                    .then(
+                        if (isTabEnabled) {
+                            Modifier.noRippleClickable {
+                                // The tab only redraws as selected once the caller passes the new
+                                // value back in as `selected`.
+                                setSelected(option)
+                                // An event is tracked only when a last screen has been recorded.
+                                // Otherwise the tap just changes the selection.
+                                AnalyticsService.tab.let { tab ->
+                                    AnalyticsService.lastScreen?.let { screen ->
+                                        AnalyticsService.trackScreen(
+                                            screen,
+                                            tab,
+                                            option,
+                                            info,
+                                            context,
+                                            commerceManager,
+                                            user,
+                                        )
+                                    }
+                                }
                             }
+                        } else {
+                            // No click handler at all, so accessibility services see a disabled tab.
+                            Modifier.semantics { disabled() }
                         }
-                    },
+                    ),
             )
         }
     }
